Building the error report holds the whole text in memory several times over: all stored messages, the complete logcat dump, the two joined, and then the encoded bytes. On a device already short of memory, the report can fail just when it is needed. A write that breaks off half way also destroys the previous report and leaves a truncated one.

Report text should reach storage as it is produced. The previous report must survive any failure, and overlapping requests must not spoil each other. The report's content, name and location, and the null result on failure, stay as they are.

The present code builds the report as one value and writes it in a single call. getLogMessages joins the heading, the text from getLogMessagesFromDatabase, the separator, the second heading and the text from getLogMessagesFromLogcat into one String. writeMessagesToFile then turns that String into bytes and hands the array to a FileOutputStream. Nothing reaches storage until everything exists in memory.

The cost is more than one copy of the text. The logcat loop collects lines in a StringBuilder, toString copies them into a String, the concatenation copies that again together with the database part, and getBytes makes an encoded copy. Not all of these are alive at once, but the dump as a String coexists with the joined text while it is being built, and the joined text coexists with its bytes during the write.

Take a dump of 2,000,000 characters and a negligible number of stored records. Under the present lines the builder grows to at least that size, toString yields another 2,000,000 characters, the join a further 2,000,000, and getBytes an array of at least 2,000,000 bytes if the text is plain ASCII and the charset encodes that in one byte each. If each line goes to a buffered writer as soon as it is read, the loop holds one line plus a small fixed buffer, whatever the size of the dump.

The second weakness is in how the file is opened. new FileOutputStream( logFile ) truncates the existing report at once, and only then does the write start. If storage fills up during that write, the old report is gone and a fragment stands in its place. The comment in create only promises that a failure while reading logcat leaves the old report alone, and that holds because the gathering happens first.

That promise is what makes streaming less trivial than it looks. If I merely opened the report file early and wrote into it line by line, a logcat failure would now also ruin the previous report, which is worse than today. So the text has to go to a different file, and the report's name may be given to it only when it is complete. This covers both the failure the present order guards against and the write failure it does not.

I put the temporary file in the same directory, by asking getLogFile for the report name with a suffix. With error_report.txt that gives error_report.txt.tmp. A neighbour in the same directory makes the final step a plain rename rather than a copy across file systems, and on Android renameTo replaces an existing target. Since renameTo reports failure only through its boolean, I turn false into an IOException, so that it is handled like any other I/O failure and create still ends in null, as the header comment says it does.

Cleanup hangs on a flag that is set after the rename. If writing, closing or renaming fails, whether by a checked exception or a runtime one, the finally block deletes the temporary file and the exception continues on its way. The writer is closed before the rename is tried, so text still in its buffer is flushed first, and an error during that flush counts as a failed report instead of passing for a good one.

Overlapping calls need thought, because both SendEmail and LoggingJob call LogCreator.create(), and the job probably runs on a background thread. With one fixed temporary name, a second call could truncate the file the first is still filling, and the later rename would find nothing to move. I make the private create synchronized, so the second call waits and then builds its own report. The wait is the price, and it lasts as long as one report takes.

File.createTempFile with unique names would avoid the waiting, but a process killed in the middle would leave a stray file each time, and these files can be large. With the fixed name there is at most one leftover, and the next call truncates and reuses it. Holding the whole text in memory and only adding the rename would protect the old report but leave the memory problem untouched.

The content has to stay the same character for character. With one stored record that formats to A and a dump of the lines B and C, the present code gives "Messages: ", a double newline, A and a newline, the separator, "Logcat output: ", a double newline, then B and C each followed by a newline. The new code writes those same pieces in the same order. With no records and an empty dump, both give just the two headings with the separator between them.

Two details of the writing deserve care. getBytes() uses the platform default charset, and an OutputStreamWriter created without a charset uses that same default, so I keep it that way and carry the comment over. For the formatted records I use append instead of write, because StringBuilder.append turns a null into the text null and Writer.append does the same, whereas write would throw. constructMessage probably never returns null, but there is no reason to let the behaviour drift.

Some limits remain. getAll still returns the complete list of LogData, so the records themselves stay in memory; what disappears is the second, formatted copy of all of them. Changing that would need another way to query the log service, which belongs elsewhere. While a new report is being written, the old one still occupies space, so storage briefly has to hold both. I accept that, since keeping the old report until the new one is ready is the point.

The order of steps shifts slightly: the log directory is now resolved before any messages are gathered. If storage is unavailable, the call gives up without first running logcat, and the outcome for the caller is still null. The header comment explains the overwriting by the missing append flag, which no longer tells the full story, so it has to describe the temporary file and the replacement instead.

A test should pin down the exact text for a known set of records and a known dump, including the empty case. It should also check that an existing report keeps its content when reading logcat or writing fails, that no temporary file stays behind after either success or such a failure, and that a leftover temporary file from an earlier run does not leak into the next report. Two simultaneous calls should both return a file, and the report should then be one whole text and not a mixture.

@@ -2,8 +2,8 @@
  * Builds a plain-text error report: every stored log record, formatted by LogConfiguration,
  * followed by a "logcat -d" dump, written to error_report.txt in FileStorage's log directory. The
  * public create() wraps the private steps and returns null instead of throwing when file storage
- * or I/O fails, so callers must check for null. Each call overwrites the previous report, since
- * the file is opened without append.
+ * or I/O fails, so callers must check for null. The text is streamed into a temporary file next to
+ * the report, and that file replaces the previous report only once it is complete.
  */
 package com.fentatix.common.logging.service;
 
@@ -16,10 +16,13 @@
 import com.fentatix.storage.file_system.exception.FileStorageException;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.List;
 
 public final class LogCreator {
@@ -33,6 +36,10 @@
      */
     private static final String DBNL = "\n\n";
     private static final String LOG_FILENAME = "error_report.txt";
+    /**
+     * Appended to the report's name while the report is still being written.
+     */
+    private static final String TEMPORARY_SUFFIX = ".tmp";
     /**
      * -d makes logcat dump its current buffer and exit, so reading its output reaches end of
      * stream.
@@ -69,21 +76,47 @@
 
     //region Helper methods
 
-    private static File create( final String fileName ) throws FileStorageException, IOException {
-        // Content is gathered before the file is opened, so a failure while reading logcat leaves
-        // any existing report untouched.
-        final String logMessages = getLogMessages();
+    /**
+     * Synchronized because all calls share one temporary file.
+     */
+    private static synchronized File create( final String fileName )
+            throws FileStorageException, IOException {
         final File logFile = getLogFile( fileName );
-        writeMessagesToFile( logMessages, logFile );
+        final File temporaryFile = getLogFile( fileName + TEMPORARY_SUFFIX );
+
+        // The report gets its final name only when it is complete, so a failure while reading
+        // logcat or writing leaves any existing report untouched.
+        boolean completed = false;
+        try {
+            writeReport( temporaryFile );
+            replaceFile( temporaryFile, logFile );
+            completed = true;
+        }
+        finally {
+            if( !completed ) {
+                temporaryFile.delete();
+            }
+        }
 
         return logFile;
     }
 
-    private static String getLogMessages() throws IOException {
-        // Layout: "Messages: ", blank line, one record per line, separator, "Logcat output: ",
-        // blank line, then the dump.
-        return "Messages: " + DBNL + getLogMessagesFromDatabase() + LOGS_SEPARATOR
-                + "Logcat output: " + DBNL + getLogMessagesFromLogcat();
+    private static void writeReport( final File file ) throws IOException {
+        // Without an explicit charset the writer encodes with the platform default.
+        final Writer writer = new BufferedWriter( new OutputStreamWriter(
+                new FileOutputStream( file ) ) );
+        try {
+            // Layout: "Messages: ", blank line, one record per line, separator, "Logcat output: ",
+            // blank line, then the dump.
+            writer.write( "Messages: " + DBNL );
+            writeLogMessagesFromDatabase( writer );
+            writer.write( LOGS_SEPARATOR + "Logcat output: " + DBNL );
+            writeLogMessagesFromLogcat( writer );
+        }
+        finally {
+            // Closing in finally releases the stream even when the write fails.
+            writer.close();
+        }
     }
 
     private static File getLogFile( final String fileName ) throws FileStorageException {
@@ -92,48 +125,35 @@
         return new File( logPath, fileName );
     }
 
-    private static String getLogMessagesFromDatabase() {
-        final StringBuilder stringBuilder = new StringBuilder();
+    private static void replaceFile( final File source, final File target ) throws IOException {
+        // renameTo replaces an existing target and reports failure only by its result.
+        if( !source.renameTo( target ) ) {
+            throw new IOException( "Cannot rename " + source + " to " + target );
+        }
+    }
+
+    private static void writeLogMessagesFromDatabase( final Writer writer ) throws IOException {
         // Records come from the repository in ascending timestamp order, so the report reads
         // oldest first.
         final List<LogData> logDataList = FotoInApplication.getLogService().getAll();
         for(final LogData logData : logDataList) {
-            stringBuilder.append( LogConfiguration.constructMessage( logData ) );
-            stringBuilder.append( "\n" );
-        }
-        return stringBuilder.toString();
-    }
-
-    private static void writeMessagesToFile( final String messages,
-                                      final File logFile )
-            throws IOException {
-        final FileOutputStream fileOutputStream = new FileOutputStream( logFile );
-        try {
-            // getBytes() encodes with the platform default charset.
-            fileOutputStream.write( messages.getBytes() );
-        }
-        finally {
-            // Closing in finally releases the stream even when the write fails.
-            fileOutputStream.close();
+            writer.append( LogConfiguration.constructMessage( logData ) );
+            writer.append( "\n" );
         }
     }
 
-    private static String getLogMessagesFromLogcat() throws IOException {
+    private static void writeLogMessagesFromLogcat( final Writer writer ) throws IOException {
         final Process process = Runtime.getRuntime().exec( LOGCAT_EXECUTION_COMMAND );
         try {
             final BufferedReader bufferedReader = new BufferedReader( new InputStreamReader( process
                     .getInputStream() ) );
             try {
-                final StringBuilder stringBuilder = new StringBuilder();
-
                 String line;
                 // readLine strips line endings, so each line gets "\n" back.
                 while( ( line = bufferedReader.readLine() ) != null ) {
-                    stringBuilder.append( line );
-                    stringBuilder.append( "\n" );
+                    writer.append( line );
+                    writer.append( "\n" );
                 }
-
-                return stringBuilder.toString();
             }
             finally {
                 bufferedReader.close();
